The gift list requests for another user take a lasttime for paging, but the lasttime the server returns is read and then thrown away, so a screen cannot pass it on with its next page. Let callers obtain that value; existing calls must behave as before.

Both getOtherGiftsList overloads look for lasttime in a successful reply and copy it into a local variable. Nothing uses that local: the next statement is callback.onSuccess(List), which carries only the gifts. The gift screens already pass a lasttime with each page number, yet the service gives them no way to learn what the server answered. The value is parsed in the right place and only needs a way out.

Putting it into the callback would be the most direct route, but ReqCallback is probably shared by many services, and changing the result type would break the screens that expect a List of OtherUserInfoGifts. Instead I keep the value in a private field of the service and expose it through a getter, getOtherGiftsLasttime. The assignment comes just before onSuccess in both overloads, so a screen can read it as soon as its callback runs. Signatures, the delivered list and the failure path stay as they are, and no screen sends a different lasttime until it chooses to use the getter.

Take a successful reply with lasttime "1700000000". Today the local holds that text and it is lost when onResponse ends; with the change the getter returns "1700000000" inside onSuccess. If the reply has no lasttime, the local stays null and the getter returns null, so an older page's value is never passed off as the current one. A failed reply does not reach the assignment, which leaves the previous value available for a retry. Two overlapping requests on one service instance share the field, so the value should be read inside onSuccess; this relies on callbacks arriving on one thread, which is probably so but still has to be checked.

The class comment says there are no fields, and the header says each method starts a POST, so both need rewording. A test should pin down, for each overload, a reply with lasttime, a following reply without it, and a failure after a success, along with an unchanged list in onSuccess.

@@ -1,5 +1,5 @@
 /*
- * Wraps the gift HTTP endpoints. Each method starts a POST from MichatOkHttpUtils, lets the
+ * Wraps the gift HTTP endpoints. Each request method starts a POST from MichatOkHttpUtils, lets the
  * inherited addCommonParams add shared parameters to the address GiftApi builds from
  * MiChatApplication.HOST, appends its own form fields and executes asynchronously. In each
  * StringCallback a transport error becomes onFail with errno -1. A received body goes through
@@ -35,10 +35,13 @@
 import okhttp3.Call;
 
 /**
- * Declares no fields of its own; gson, addCommonParams and parseResponseResult come from
- * BaseHttpService, and each call builds its own request and callback.
+ * Keeps only the lasttime of the latest getOtherGiftsList reply; gson, addCommonParams and
+ * parseResponseResult come from BaseHttpService, and each call builds its own request and callback.
  */
 public class GiftsService extends BaseHttpService {
+    // Set by both getOtherGiftsList overloads just before onSuccess.
+    private String otherGiftsLasttime;
+
     /**
      * 获取其他用户礼物
      */
@@ -74,6 +77,7 @@
                     if (responseResult.getJsonResp().has("lasttime")) {
                         lasttime = responseResult.getJsonResp().get("lasttime").getAsString();
                     }
+                    otherGiftsLasttime = lasttime;
                     callback.onSuccess(List);
                 } else {
                     callback.onFail(responseResult.getErrno(), responseResult.getContent());
@@ -114,12 +118,21 @@
                     if (responseResult.getJsonResp().has("lasttime")) {
                         lasttime = responseResult.getJsonResp().get("lasttime").getAsString();
                     }
+                    otherGiftsLasttime = lasttime;
                     callback.onSuccess(List);
                 } else {
                     callback.onFail(responseResult.getErrno(), responseResult.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lasttime of the latest successful getOtherGiftsList reply, or null if that reply
+     * had none or no call has succeeded yet. Read it inside onSuccess to pass it with the next page.
+     */
+    public String getOtherGiftsLasttime() {
+        return otherGiftsLasttime;
     }
 
     public void getGiftsListByMode(String giftidsinapp, String mode,String userid, final ReqCallback<GiftsListsInfo> callback) {
